The expando's sound button can say the opposite of what the user hears. When the video is prepared, the panel is told to mute, but that only sets a flag: the player keeps its default volume while the button shows the sound-off icon. The first tap then "unmutes" with no audible change, and only the second tap silences the video. After the player is released, the panel also keeps pointing at the dead player. The muted state, the player volume and the button icon should always agree, and a released player should no longer be reachable.

Today the sound state is spread across three things that are updated at different times: the muted flag, the MediaPlayer volume, and the icon on the sound button. The flag starts true and the button is created with the EXPANDO_SOUND_BUTTON_DISABLE drawable, so at build time flag and icon agree. The player volume is never touched until toggleSound runs.

The static mute method, which ExpandoPreparedListener calls once the video is prepared, only assigns true to the flag. Its own comment says the player's volume and the icon are left as they are. So a freshly prepared player, whose volume defaults to full, plays audibly while the flag says muted and the icon says sound off. I still have to check whether the prepared listener sets the volume itself. If it does, applying the volume here as well is harmless. If it does not, this is exactly where the mismatch comes from.

Take the normal path under the present lines. Prepare fires, mute sets muted to true, and the player plays at 1.0 with the disabled icon showing. The user taps to silence it. toggleSound flips muted to false, calls setVolume(1.0f, 1.0f) and switches to the EXPANDO_SOUND_BUTTON icon. Nothing is audibly different, and the icon now claims sound is on, which is at last true. A second tap is needed to get setVolume(0.0f, 0.0f). With the fix, prepare leaves the player at 0.0 with the disabled icon, and the first tap gives 1.0 and the enabled icon.

A second path shows the same weakness. VideoView can prepare more than once, for example after its surface is recreated, and each time it probably hands a new MediaPlayer to the prepared listener and calls mute again. If the user had unmuted, the flag goes back to true, but the new player sits at full volume and the icon still shows sound on. Now the flag disagrees with both the volume and the icon.

The cure is to have one place that derives both the volume and the icon from the flag, and to call it wherever the flag or the player changes. I'll add a private helper that sets the volume to 0.0 or 1.0 on both channels when a player is stored, and sets the matching drawable on a given button when one is given. mute calls it after setting the flag. toggleSound calls it after flipping the flag, passing the button it receives, so the listener that hands over its button still sees its icon swapped. setMediaPlayer calls it after storing the player, so the order in which the prepared listener calls mute and setMediaPlayer no longer matters: whichever comes second brings the player in line.

For mute to update the icon, the panel has to keep the sound button. It is a local in initLayout today. I'll turn it into a field next to the other child views, assigned where the local was, and choose its initial icon through the same helper. muted is still true at that point and no player exists yet, so the helper only sets the disabled drawable, the same one that is set today. For panels whose mediaType is not 1 the field stays null, and the helper skips the icon.

I considered having the sound click listener re-read state and repaint the icon instead. That would fix only the tap path, not the prepare path. mute is the entry point the prepared listener uses, so it has to carry the fix. I also considered making mute call toggleSound when the flag is false. That would couple two actions and still leave setMediaPlayer unable to silence a player that arrives after mute.

releasePlayer has a related flaw. It releases the stored player but keeps the reference, so getMediaPlayer keeps returning a released object. ExpandoSoundClickListener only guards with a null check before toggling, so a tap after release would call setVolume on a released player. That throws IllegalStateException. Clearing the field after release makes the listener's existing guard work, and it also keeps the new helper from touching the dead player. I'll extend the comment there to say the reference is dropped. WSAdActivity calls releasePlayer just before replacing the panel, so nothing there relies on the reference surviving.

toggleSound's comment says it requires a stored player because it sets the volume directly. With the helper, a missing player only means the volume step is skipped, so that comment becomes false and needs rewriting. The muted field's comment also gets a sentence saying the volume and icon now follow the flag. The header comment on mute, which says volume and icon are untouched, has to go.

Callers keep the same signatures and results. mute, toggleSound, setMediaPlayer and releasePlayer keep their names and parameters. getMediaPlayer now returns null after releasePlayer, which the sound click listener already handles. The one visible difference is intended: after prepare the video starts silent, and the first tap makes it audible.

A test should build a video panel, store a player, call mute and check that the volume is 0 and the button shows the disabled drawable. Then it should toggle once and expect full volume with the enabled drawable. It should also call mute before setMediaPlayer and confirm the player still ends up silent. Last, it should call releasePlayer and check that getMediaPlayer returns null.

@@ -65,7 +65,9 @@
     private int duration = 0;
     private boolean finished = false;
     /**
-     * Starts true, matching the sound button's initial sound-disabled icon.
+     * Starts true, matching the sound button's initial sound-disabled icon. Whenever it changes,
+     * or a player is stored, the player volume and the sound button icon are brought in line with
+     * it, so the three never disagree.
      */
     private boolean muted = true;
     /**
@@ -86,6 +88,7 @@
     private VideoView videoView;
     private ImageView posterImage;
     private ProgressBar loadingIndicator;
+    private ImageView soundButton;
     private MediaController mediaController;
     private MediaPlayer mediaPlayer;
 
@@ -204,8 +207,10 @@
             layoutParams.addRule(CENTER_IN_PARENT);
             layout.addView(loadingIndicator, layoutParams);
 
-            ImageView soundButton = new ImageView(context);
-            soundButton.setImageDrawable(resources.getDrawable(context, AdImageType.EXPANDO_SOUND_BUTTON_DISABLE));
+            // Kept in a field so mute can keep the icon in step with the flag; muted is still
+            // true here, so this picks the sound-disabled icon.
+            soundButton = new ImageView(context);
+            applySoundState(soundButton);
             RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams((int) DeviceUtils.dpToPx(27, context), (int) DeviceUtils.dpToPx(27, context));
             soundParams.setMargins((int) DeviceUtils.dpToPx(10, context), (int) DeviceUtils.dpToPx(4, context), 0, 0);
             soundParams.addRule(ALIGN_PARENT_TOP);
@@ -308,40 +313,56 @@
     public final void releasePlayer()
     {
         // mediaPlayer is set only through setMediaPlayer, so before that call this does nothing.
+        // The reference is dropped afterwards so nothing sets the volume on a released player.
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void applySoundState(ImageView button)
+    {
+        // Volume 0 on both channels silences playback and 1.0 restores full volume; the icon
+        // changes to match. Without a stored player only the icon is updated.
+        if (mediaPlayer != null)
+        {
+            float volume = muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (button != null)
+        {
+            if (muted)
+            {
+                button.setImageDrawable(resources.getDrawable(context, AdImageType.EXPANDO_SOUND_BUTTON_DISABLE));
+            }
+            else
+            {
+                button.setImageDrawable(resources.getDrawable(context, AdImageType.EXPANDO_SOUND_BUTTON));
+            }
         }
     }
 
     public static void mute(ExpandoView expando)
     {
-        // Sets only the flag; the player's volume and the button icon are left as they are.
+        // Silences the stored player, if any, and shows the sound-disabled icon.
         expando.muted = true;
+        expando.applySoundState(expando.soundButton);
     }
 
     public static void toggleSound(ExpandoView expando, ImageView soundButton)
     {
-        // Requires that setMediaPlayer has already stored a player, since the volume is set on it
-        // directly.
+        // The given button's icon follows the new state; the volume is set only when a player
+        // has been stored.
         expando.muted = !expando.muted;
-        if (expando.muted)
-        {
-            // Volume 0 on both channels silences playback, 1.0 restores full volume, and the icon
-            // changes to match.
-            expando.mediaPlayer.setVolume(0.0f, 0.0f);
-            soundButton.setImageDrawable(expando.resources.getDrawable(expando.context, AdImageType.EXPANDO_SOUND_BUTTON_DISABLE));
-        }
-        else
-        {
-            expando.mediaPlayer.setVolume(1.0f, 1.0f);
-            soundButton.setImageDrawable(expando.resources.getDrawable(expando.context, AdImageType.EXPANDO_SOUND_BUTTON));
-        }
+        expando.applySoundState(soundButton);
     }
 
     public static void setMediaPlayer(ExpandoView expando, MediaPlayer mediaPlayer)
     {
+        // A player stored after mute still starts silent, whichever call comes first.
         expando.mediaPlayer = mediaPlayer;
+        expando.applySoundState(expando.soundButton);
     }
 
     public static MediaPlayer getMediaPlayer(ExpandoView expando)
